One SelectPhotoTools instance carries leftovers from one picture request into the next. After a zoom variant has run once, a plain takePhoto or pickPhoto on the same instance also opens the crop screen, although nobody asked for it. In the same way, a picture taken with the camera is still identified by the path of the last picked picture, so the same-picture check can take a brand new photo for one already used. Each request should crop only if it was started with zoom, and a camera picture should never be matched to an earlier pick.

The class keeps what it knows about a running request in instance fields, and two of those outlive the request they belong to. The iszoom flag says whether the returned picture goes on to cropping, and tempOriginalUriPath holds the path of the picked picture. Both are written when one kind of request happens and left alone by the others, so a later request of a different kind inherits a value that was never meant for it.

For iszoom the cause is easy to see. takePhotoWithZoom and pickPhotoWithZoom each set it to true and then call the plain method, and the plain method neither knows nor says whether it was called directly or through the zoom variant. The comment on the field admits the consequence: nothing clears it, so later plain calls crop too. The first zoom call on an instance therefore changes what takePhoto and pickPhoto mean from then on.

Take an instance on which takePhotoWithZoom runs first and takePhoto second. With the present lines iszoom is false at the start, true after the first call, and still true when the second picture comes back, so the second one is cropped as well. With the new lines the first call stores true and the second stores false before the camera starts, so only the first picture is cropped. In the opposite order, plain and then zoom, the values are false and true both today and afterwards.

The obvious small fix, setting iszoom to false at the top of takePhoto and pickPhoto, does not work, because the zoom variants go through those very methods and their true would be wiped out at once. Setting the flag after the plain call returns would probably work, since the result arrives later, but it depends on statement order in a way that is easy to break. I prefer to have the choice travel as an argument: a private startCamera and a private startPicker take the listener and a zoom value, and the four public methods become one-line calls with true or false.

That way the flag is assigned in exactly two places, each the first statement of a launch and ahead of the intent. A cancelled request needs no cleanup either. If someone opens the camera with zoom and backs out, iszoom stays true for a while, but the next launch overwrites it whichever method starts it. Clearing the flag when a result arrives would miss that case, because a cancelled request never delivers a picture.

The path has the same weakness. tempOriginalUriPath is documented as the path the picker returned, and the branch for a camera result starts decoding straight away without touching it. Suppose the user picks a picture whose path is /external/images/media/42 and resetPic copies that into originalUriPath. The user then takes a photo. With the present lines both fields still hold that same string, so the comparison sees a match although the photo is new. With the new lines the camera branch sets tempOriginalUriPath to null first, and the two no longer agree.

I clear the path when the camera result comes back, not when the camera is launched. If the user opens the camera and cancels, the last picked picture is still the current one, and its path should keep describing it. Clearing in the result branch changes the path only once a new picture has replaced the old. It also happens before the picture is decoded, so the value is already right by the time anything further is done with the photo.

There is one knock-on effect in resetPic. It copies whatever tempOriginalUriPath holds, so calling it after a camera picture now stores null in the static field. I think that is correct: the camera photo has become the current picture, and picking the earlier one again is a real change that should not be skipped. The comparison probably treats a null path as no match, which is worth confirming. The comment in resetPic should mention this case, and both field comments need to describe the new behaviour.

For callers the public signatures stay as they are. AddBabyActivity, MyBabyActivity, DeviceDetailsoneActivity and PersonalActivity start their requests through the zoom variants, and those still set the flag to true, so these screens keep cropping. The one structural difference is that the zoom variants no longer pass through the public plain methods, which would matter only to a subclass overriding takePhoto or pickPhoto. I know of none, but it should be checked.

A test should run a zoom request and then a plain one on a single instance, for both camera and picker, and pin down that only the first leads to the crop screen. It should include a cancelled zoom request followed by a plain one. For the path, it should pick a picture, call resetPic, deliver a camera result and expect checkIsSamePic to be false, then cancel a camera request after a pick and expect the picked path to survive.

@@ -57,12 +57,13 @@
   public static final int CIRCLE = 1;
 
   /**
-   * Set by the zoom variants and not cleared anywhere in this class, so later plain takePhoto or
-   * pickPhoto calls on the same instance also crop.
+   * Whether the latest request crops its picture. Every takePhoto or pickPhoto call sets it again,
+   * with or without zoom, and onActivityResult reads it when the picture comes back.
    */
   private boolean iszoom;// 是否有缩放，默认没有
   /**
-   * Path of the URI the picker returned, compared with the static originalUriPath.
+   * Path of the URI the picker returned, compared with the static originalUriPath; null once a
+   * camera picture has come back, because that one was not picked from anywhere.
    */
   public String tempOriginalUriPath;
   public Context context;
@@ -148,6 +149,18 @@
    * 拍照功能
    */
   public void takePhoto(OnPicSelectListener picSelectListener) {
+    startCamera(picSelectListener, false);
+  }
+
+  /**
+   * 启动相机，由 takePhoto 和 takePhotoWithZoom 共用
+   * 
+   * @param picSelectListener
+   * @param zoom 本次拍照返回后是否剪切
+   */
+  private void startCamera(OnPicSelectListener picSelectListener, boolean zoom) {
+    // Replaces the value of any earlier request, including one that was cancelled.
+    iszoom = zoom;
     this.picSelectListener = picSelectListener;
     initFile();
     // 启动拍照,并保存到临时文件
@@ -166,8 +179,7 @@
    * @param picSelectListener
    */
   public void takePhotoWithZoom(OnPicSelectListener picSelectListener) {
-    iszoom = true;
-    takePhoto(picSelectListener);
+    startCamera(picSelectListener, true);
   }
 
   /**
@@ -176,16 +188,27 @@
    * @param picSelectListener
    */
   public void pickPhotoWithZoom(OnPicSelectListener picSelectListener) {
-    iszoom = true;
-    pickPhoto(picSelectListener);
-  }
-
-  /**
-   * 选择照片
+    startPicker(picSelectListener, true);
+  }
+
+  /**
+   * 选择照片，返回后不剪切
    * 
    * @param picSelectListener
    */
   public void pickPhoto(OnPicSelectListener picSelectListener) {
+    startPicker(picSelectListener, false);
+  }
+
+  /**
+   * 启动系统相册，由 pickPhoto 和 pickPhotoWithZoom 共用
+   * 
+   * @param picSelectListener
+   * @param zoom 本次选图返回后是否剪切
+   */
+  private void startPicker(OnPicSelectListener picSelectListener, boolean zoom) {
+    // Replaces the value of any earlier request, including one that was cancelled.
+    iszoom = zoom;
     this.picSelectListener = picSelectListener;
     initFile();
     // Both branches send the same intent and differ only in request code; from KITKAT on, the
@@ -265,6 +288,9 @@
 
       switch (requestCode) {
         case TAKEPIC_FROM_CAMERA:// 拍照返回
+          // A camera picture has no picker URI, so the path of an earlier pick must not stand
+          // for it. Cleared only here, so a cancelled camera request keeps the picked path.
+          tempOriginalUriPath = null;
           // Decodes a downsampled copy, then decodeUriAsBitmap writes it over the same temp file
           // as JPEG and decodes it again, so any crop reads the rewritten file.
           Bitmap bitmap = getPicBitmapByScale(image_file_location);// 采样率
@@ -349,7 +375,8 @@
    */
   public void resetPic() {
     // Copies the path into the static field, so a later checkIsSamePic on any instance treats this
-    // picture as already used.
+    // picture as already used. After a camera picture the path is null, which forgets the last used
+    // pick, so choosing that one again counts as a new picture.
     originalUriPath = tempOriginalUriPath;
   }
 
